Each dossier fetch in this test takes longer than the answer it waits for. Once the main looper has delivered the result, the helper still pauses before returning, and a quick local response is noticed late. We want the wait to end as soon as the result is there, with the same 5 s limit and the same states returned, so the paging tests spend their time on checks.

The fetch helper is the one place here where the test waits on real time, and every page a test asks for goes through it. While the view state is Loading, each round idles the main looper and then sleeps 20 ms, and the state is only read again at the top of the loop. The idle call is probably what moves the state out of Loading, since the view model most likely resumes on the main thread. So in the very round that gets the answer, the helper still sleeps a full 20 ms with nothing left to wait for.

The second cost is the fixed interval. The server is local, so a response probably takes a few milliseconds. Suppose it is ready for the main looper 5 ms after the request. Today the first idle at 0 ms finds nothing, the helper sleeps to 20 ms, the second idle delivers the result, and another sleep follows, so it returns at about 40 ms. With a check straight after idling and pauses of 1, 2, 4, 8 and 16 ms before settling at 20 ms, the looper is idled at about 0, 1, 3 and 7 ms, and the helper returns at about 7 ms. For a response ready at 25 ms, the return moves from about 60 ms to about 31 ms.

I considered simply sleeping 1 ms every time. That is just as quick for fast responses, but a fetch that never leaves Loading would then wake the looper thousands of times before the limit. Growing the pause keeps the early rounds tight and lets a stuck fetch fall back to the pace it has now. Waiting on a signal from the view model instead of polling would tie the helper to how the state is published, which is more than this needs.

The edges have to hold. If fetchDossier leaves the state at anything but Loading, the loop body must not run at all, as today, so I keep the looper call inside the loop and do not idle up front. That matters for a null dossier, which may fail immediately. If Loading never ends, the helper must still give up after 5 s and hand back Loading, so that the cast or check in the test fails there. The state can also change during a sleep, and the loop condition catches that as before.

No new timing assertion belongs here: a bound of a few milliseconds would fail on a busy machine for reasons unrelated to paging. What should stay pinned is the state each fetch returns, and the tests calling the helper rest on exactly that. The overview comment at the top describes the polling, so it should also say that the pauses start short and grow, and the helper's own comment should explain why it looks again before sleeping.

@@ -4,7 +4,8 @@
  * the same dossier uses the offset in the previous page's readMoreUrl. A fetch only sets
  * viewState, so the test must pass the resulting dossier to updateFetchedItems, which appends to
  * fetchedItems. fetch polls the view state while it is Loading, idling the main looper, for up to
- * 5 s. Analytics go to a recorder, while the scope switch, event factory and router are stubs.
+ * 5 s. Its pauses start at 1 ms and grow to 20 ms, so a quick local response is picked up quickly.
+ * Analytics go to a recorder, while the scope switch, event factory and router are stubs.
  */
 package nl.pellatix.edition.viewmodel.dossier
 
@@ -85,13 +86,23 @@
     /**
      * Returns whatever state holds when Loading ends or 5 s pass, so a timeout shows up as a
      * failed cast or check in the test.
+     *
+     * Idling the looper can itself end Loading, so the state is read again before any pause. The
+     * pause doubles from 1 ms up to 20 ms, which keeps a fetch that hangs from spinning.
      */
     private fun fetch(dossier: String?): DossierViewState {
+        fun isLoading() = viewModel.viewState.value == DossierViewState.Loading
+
         viewModel.fetchDossier(dossier)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.viewState.value == DossierViewState.Loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var pause = 1L
+        while (isLoading() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            if (isLoading()) {
+                Thread.sleep(pause)
+                pause = (pause * 2).coerceAtMost(20L)
+            }
         }
         return viewModel.viewState.value
     }
